The file source only plays I/Q recordings stored as float, int8, uint8, int16 or uint16. Two other common layouts are refused with the "unsupported" error when chosen as the sample type: signed 32-bit integer pairs and 64-bit double pairs. These come from higher-resolution captures and from numeric tools that write doubles by default, so today they have to be converted on disk before they can be replayed. The source should accept these two types by the names "int32" and "double" (little-endian like the others) and scale them into -1..1 like the existing types.

Today the type name is checked in setString under PARAM_STRING_TYPE. "float" gets a bytesPerValue of 4, the two 8-bit names get 1 and the two 16-bit names get 2. Any other name throws engineException(2, EXCEPTION_FILE_UNSUPPORTED). Because type is stored only after the size is known, a refused name leaves the previous format in place. So "int32" or "double" fails right away, and the source keeps playing whatever type it had before, int16 by default.

The read path already works from bytesPerValue. The frame size is bytesPerValue * 2, the buffer holds readAtATime frames, and count is got / frame. Nothing there is tied to a width of at most 4 bytes. The only real gaps are the name check and the conversion switch, which has cases for "int16", "uint16", "int8" and "uint8" and sends everything else to the default branch that reads 4-byte little-endian floats. Adding the types therefore means three things: accept the names and give them the right widths, add two conversion cases ahead of that default, and update the comments that list the types and frame sizes.

In setString, "int32" joins "float" in the 4-byte branch, and a new "double" branch sets 8. The order of the check stays the same, so any other name still throws the same exception, and the rule that type is stored after its size is still true. I considered mapping "double" onto a float path by reading every other word, but that is plain wrong. The conversion has to assemble all eight bytes.

For int32 I build the value the same way the float default does: the low three bytes are masked, and the top byte is shifted unmasked so its sign carries through. I then divide by 2147483648f, matching the / 32768f and / 128f scaling of the narrower signed types. The int is promoted to float for the division, so low-order bits are rounded away. That does no harm, because the result is a float in -1..1 anyway. For double, an inner loop runs from byte 7 down to byte 0, shifting a long left and OR-ing in each masked byte. Double.longBitsToDouble then gives the value, which is cast to float. The new cases go before default, so float files keep taking the default branch exactly as they do now.

Two examples. An int32 file whose first four bytes are 00 00 00 40 is refused today. With the new code it yields 0x40000000 = 1073741824, divided by 2147483648 gives 0.5. A double file starting 00 00 00 00 00 00 F0 3F is also refused today. With the new code it assembles to 0x3FF0000000000000, which is 1.0, and stores 1.0f. The extremes behave well for int32 too. 0x80000000 gives exactly -1.0, and 0x7FFFFFFF rounds to 2147483648f in float and gives 1.0, so the range stays within -1..1.

Edge cases. A double frame is 16 bytes, so the default readAtATime of 4096 asks for 65536 bytes per read. That equals the BufferedInputStream size but is otherwise unremarkable, because the read loop already copes with short reads. A trailing partial frame is still dropped by got / frame. A 20-byte double file therefore gives one frame, and a file of fewer than 16 bytes gives the "cannot playback" error, as a too-short int16 file does today. The comment at the top of read lists frame sizes per type, so it must now mention int32 and double, and the class Javadoc's list of types needs the two new names.

Nothing a caller passes today changes meaning. The existing five names keep their widths and conversions, the constructor used by SDRRunnerNative is untouched, and no parameter index is added. The Java-side filter probably forwards the type string as given. Whether it also restricts the names before they reach the engine still has to be checked, but this class does not depend on that.

A test should write small little-endian files and check the converted blocks. For int32: 00 00 00 40, 00 00 00 C0, 00 00 00 80 and FF FF FF 7F should give 0.5, -0.5, -1.0 and 1.0. For double, the eight bytes of 1.0 and of -0.25 should give exactly those values. A further test should set "double" and then an unknown name, and confirm the unknown name throws while playback stays at 16 bytes per frame.

@@ -16,8 +16,8 @@
 
 /**
  * Engine side of SDRFilter_FileSrc (type 2): plays interleaved I/Q samples of a file (float,
- * int8, int16, uint8 or uint16, little-endian) in real time at the file's sample rate, and ends
- * the chain at the end of the file.
+ * double, int8, int16, int32, uint8 or uint16, little-endian) in real time at the file's sample
+ * rate, and ends the chain at the end of the file.
  */
 final class EngineFileSource extends EngineSource {
 
@@ -42,8 +42,10 @@
 			skip = val2;
 			break;
 		case SDRFilter_FileSrc.PARAM_STRING_TYPE:
-			if (val.equals("float"))
+			if (val.equals("float") || val.equals("int32"))
 				bytesPerValue = 4;
+			else if (val.equals("double"))
+				bytesPerValue = 8;
 			else if (val.equals("int8") || val.equals("uint8"))
 				bytesPerValue = 1;
 			else if (val.equals("int16") || val.equals("uint16"))
@@ -98,8 +100,8 @@
 
 	@Override
 	Block read() throws Exception {
-		// A frame is one I/Q pair: 4 bytes for 16-bit types, 8 for float and 2 for 8-bit types.
-		// The default 4096 int16 frames ask for 16384 bytes.
+		// A frame is one I/Q pair: 4 bytes for 16-bit types, 8 for float and int32, 16 for double
+		// and 2 for 8-bit types. The default 4096 int16 frames ask for 16384 bytes.
 		int frame = bytesPerValue * 2, want = readAtATime * frame, got = 0;
 		if (bytes.length < want)
 			bytes = new byte[want];
@@ -138,6 +140,19 @@
 		case "uint8":
 			uint8(b, d, len);
 			break;
+		case "int32":
+			for (int i = 0, j = 0; i < len; i++, j += 4)
+				d[i] = ((b[j] & 0xff) | ((b[j + 1] & 0xff) << 8) | ((b[j + 2] & 0xff) << 16) | (b[j + 3] << 24)) / 2147483648f;
+			break;
+		case "double":
+			for (int i = 0, j = 0; i < len; i++, j += 8) {
+				// Assembled from the highest byte down, as the file stores the lowest first.
+				long v = 0;
+				for (int k = 7; k >= 0; k--)
+					v = (v << 8) | (b[j + k] & 0xff);
+				d[i] = (float) Double.longBitsToDouble(v);
+			}
+			break;
 		default:
 			for (int i = 0, j = 0; i < len; i++, j += 4)
 				d[i] = Float.intBitsToFloat((b[j] & 0xff) | ((b[j + 1] & 0xff) << 8) | ((b[j + 2] & 0xff) << 16) | (b[j + 3] << 24));
